Start parameters that carry a value only work when the value is a separate argument. Someone who writes `-port=8080` gets no error: the argument is ignored and the default port is used. Accept the attached form for `-port`, `-dac` and `-windowsStarterPort` alongside the present one.

Missing values are handled badly too. A trailing `-port` ends in an array index error, and `-dac -nobrowser` takes the second parameter as the value. A missing value, including `-port=`, should raise an `IllegalArgumentException` naming the parameter. A non-numeric port should still raise a `NumberFormatException`, but with the parameter and value in its message.

The parsing loop compares each argument as a whole with the known names. `arg.equals(PARAMETER_PORT)` is true for `-port` and for nothing else, so `-port=8080` matches no branch. The chain has no final else, so the argument drops through without a trace. `port` keeps its initial 0, and the user has no hint that the wish was ignored. That is the worst part of the present behaviour, because the application probably starts on a port nobody asked for.

The second weakness is how a value is fetched. All three valued branches read `this.commandLineArguments[++i]` without looking at what is there. When `-port` is the last argument, the index runs past the array and an `ArrayIndexOutOfBoundsException` comes out, as the comment in that branch admits. The exception carries an index, not the name of the parameter at fault, so it is of little use to somebody who only typed a start command.

The same blind fetch also swallows other parameters. With the arguments `-dac` and `-nobrowser`, the present lines set `debugApplicationContext` to the text `-nobrowser`, and because `i` has moved past it, `noBrowser` never becomes true. Two settings are wrong and nothing complains. With `-port` followed by `-nobrowser` the outcome is at least loud, but it is a `NumberFormatException` whose text talks about an input string rather than about a port without a value.

These problems share one cause: each branch decides alone where its value comes from. I therefore want one place that finds the value for a parameter, whichever form it is written in, and branches that only decide which field receives it. Adding an attached form to each branch separately would triple the same checks, and the three would drift apart. A general command line library would be far too much for five parameters, so I stay with plain string handling and two small lists of known names.

`getParameterName` cuts an argument at the first equals sign, so `-port=8080` yields `-port` and a plain `-port` yields itself. The loop asks whether that name is among the parameters with a value. Cutting at the first sign matters for `-dac`, whose value is free text: `-dac=a=b` has to give `a=b`, and it does, because everything after the first separator is kept. In the separate form the value is never split at all, so `-dac` followed by `a=b` also gives `a=b`, as it does now.

`readValue` then handles both forms. If the name is shorter than the argument, the value is attached and is taken from behind the separator. Otherwise the value is the next argument, provided there is one and it is not itself a known parameter. Where neither gives a usable value, it throws an `IllegalArgumentException` reading "The parameter -port needs a value.", with the real name filled in. The loop advances `i` only for the separate form; doing so for `-port=8080` would skip whatever comes after it.

The test for a swallowed parameter could simply reject anything that begins with a hyphen, but that goes too far. `-port -1` is read as minus one today, and a debug context name starting with a hyphen is odd yet accepted. I only reject names this class knows, including `-logging`, and including attached forms such as `-port=9000` standing after `-dac`. A debug context literally called `-nobrowser` can still be given as `-dac=-nobrowser`, because an attached value is not checked against the names.

Empty values need a decision. `-dac=` has nothing behind the separator, and I treat that as a missing value, since a forgotten value is far likelier than a deliberate empty one. An empty string passed as a separate argument after `-dac` is accepted today and stays accepted. Flags take no value, so `-nobrowser=1` still matches nothing and is ignored. `Main` asks for `-logging` through `hasArgument`, which is a separate route that this work leaves alone.

For numbers I keep the exception type. `Integer.valueOf` throws `NumberFormatException` now, and any code that catches it should go on working, so `parseNumber` throws the same type with a better message. It is a subclass of `IllegalArgumentException`, which means one catch clause covers every bad start parameter. I do not add a range check: a port such as 70000 is passed on as it is today, and whether to reject it is a separate question. The types that do change are the array index exception and, where a known parameter follows `-port` or `-windowsStarterPort`, the `NumberFormatException`, which becomes a plain `IllegalArgumentException`, and I doubt that anybody relies on either.

Two inputs show the difference. For `-port=8080` and `-nobrowser`, the present lines leave `port` at 0 and set `noBrowser`; the new ones give 8080 and still set `noBrowser`. For `-windowsStarterPort` and `abc`, the present message is the standard one about the input string "abc", while the new one says "The value of -windowsStarterPort must be a number, but was 'abc'." With `-port` and `8080` as two arguments, both versions give 8080.

The callers need no change. `JettyConfigurer` hands `getPort()` to its connector, and `WindowsStarterTalker` checks `getWindowsStarterPort()` against null, so an absent parameter must keep meaning 0 in the first case and null in the second. Neither field is touched unless its parameter is present. `initDone` is set only after the loop, so a rejected command line is not marked as parsed, exactly as when an exception escapes now. What still has to be checked is how the startup code presents such an exception to the user. The descriptions of the class and of the two port getters should mention the forms and the failure.

Tests should pin both forms for each of the three valued parameters, and an attached value followed by `-nobrowser`, which catches a wrong advance of the index. They should also cover a trailing `-port`, `-port=`, `-dac` before `-nobrowser`, and `-dac` before `-port=9000`, each expecting the parameter name in the message. `-dac=a=b`, `-port -1` and a non-numeric port complete the set, together with an empty command line that gives 0 and null.

@@ -1,9 +1,16 @@
 package de.telverel.sma.wwiz.util;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.util.StringUtils;
 
 /**
  * Parses the application start parameters.
+ * <p>
+ * <code>-port</code>, <code>-dac</code> and <code>-windowsStarterPort</code> need a value. It
+ * either follows as the next argument (<code>-port 8080</code>) or is attached to the name
+ * (<code>-port=8080</code>). <code>-nobrowser</code> and <code>-logging</code> take no value.
  * 
  */
 public class CommandLineArgumentsParser implements ApplicationStartupArguments {
@@ -17,6 +24,11 @@
     private static final String PARAMETER_NO_BROWSER = "-nobrowser";
     private static final String PARAMETER_PORT = "-port";
     private static final String PARAMETER_WINDOWS_STARTER_PORT = "-windowsStarterPort";
+    private static final char VALUE_SEPARATOR = '=';
+    private static final List<String> PARAMETERS_WITH_VALUE =
+            Arrays.asList(PARAMETER_DAC, PARAMETER_PORT, PARAMETER_WINDOWS_STARTER_PORT);
+    private static final List<String> PARAMETERS_WITHOUT_VALUE =
+            Arrays.asList(PARAMETER_LOGGING, PARAMETER_NO_BROWSER);
     private String[] commandLineArguments;
     private boolean initDone = false;
     private boolean noBrowser;
@@ -52,6 +64,51 @@
     }
 
     /**
+     * Returns the argument without an attached value, so "-port=8080" gives "-port".
+     */
+    private static String getParameterName(String arg) {
+        int separatorIndex = arg.indexOf(VALUE_SEPARATOR);
+        return separatorIndex < 0 ? arg : arg.substring(0, separatorIndex);
+    }
+
+    /**
+     * Checks whether the argument is a known parameter, with or without an attached value.
+     */
+    private static boolean isParameter(String arg) {
+        return PARAMETERS_WITHOUT_VALUE.contains(arg)
+                || PARAMETERS_WITH_VALUE.contains(getParameterName(arg));
+    }
+
+    private static Integer parseNumber(String name, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("The value of " + name
+                    + " must be a number, but was '" + value + "'.");
+        }
+    }
+
+    /**
+     * Returns the value of the parameter at the given index, either attached to it or taken from
+     * the next argument. A known parameter in the next place is not accepted as a value.
+     */
+    private String readValue(int index) {
+        String arg = this.commandLineArguments[index];
+        String name = getParameterName(arg);
+        int nextIndex = index + 1;
+        if (name.length() < arg.length()) {
+            String attachedValue = arg.substring(name.length() + 1);
+            if (attachedValue.length() > 0) {
+                return attachedValue;
+            }
+        } else if (nextIndex < this.commandLineArguments.length
+                && !isParameter(this.commandLineArguments[nextIndex])) {
+            return this.commandLineArguments[nextIndex];
+        }
+        throw new IllegalArgumentException("The parameter " + name + " needs a value.");
+    }
+
+    /**
      * Parses once and lazily, on the first call of a value getter. The array must be set
      * before that call; later changes to it are not seen. Synchronized so that concurrent first
      * calls parse only once.
@@ -63,15 +120,20 @@
                 String arg = this.commandLineArguments[i];
                 if (arg.equals(PARAMETER_NO_BROWSER)) {
                     this.noBrowser = true;
-                } else if (arg.equals(PARAMETER_PORT)) {
-                    // The value is the next argument, and i is advanced past it. A trailing -port
-                    // with no value throws ArrayIndexOutOfBoundsException; a non-numeric value
-                    // throws NumberFormatException.
-                    this.port = Integer.valueOf(this.commandLineArguments[++i]);
-                } else if (arg.equals(PARAMETER_DAC)) {
-                    this.debugApplicationContext = this.commandLineArguments[++i];
-                } else if (arg.equals(PARAMETER_WINDOWS_STARTER_PORT)) {
-                    this.windowsStarterPort = Integer.valueOf(this.commandLineArguments[++i]);
+                } else if (PARAMETERS_WITH_VALUE.contains(getParameterName(arg))) {
+                    String name = getParameterName(arg);
+                    String value = this.readValue(i);
+                    if (name.equals(arg)) {
+                        // The value is the next argument, so i is advanced past it.
+                        i++;
+                    }
+                    if (name.equals(PARAMETER_PORT)) {
+                        this.port = parseNumber(name, value);
+                    } else if (name.equals(PARAMETER_DAC)) {
+                        this.debugApplicationContext = value;
+                    } else {
+                        this.windowsStarterPort = parseNumber(name, value);
+                    }
                 }
             }
             this.initDone = true;
@@ -94,6 +156,8 @@
 
     /**
      * Returns the port defined by the user, 0 if no port is defined.
+     * An <code>IllegalArgumentException</code> is thrown if any start parameter lacks its value
+     * or has a non-numeric value where a number is needed.
      * @return port <code>Integer</code>
      */
     public Integer getPort() {
@@ -122,6 +186,8 @@
     }
 
     /**
+     * Returns the port given with -windowsStarterPort, null if there is none.
+     * Fails under the same conditions as {@link #getPort()}.
      * @return <code>windowsStarterPort</code>
      */
     public Integer getWindowsStarterPort() {
